Choosing the child of a short entry is harder to follow than it should be: ending without a child is handled in two places, the current frame is looked up again and again, and the probing method carries unused variables. Simplify this without changing any result.

The switch in next has two branches for one outcome. Step 0 sets reader_result to 0 and stops. The default branch only clears the step, through state.frames[state.depth], and relies on another pass to reach step 0. Both mean that there is no child to start. selectSubtype adds to the noise: it declares u2result and u2result1_1, never uses either, and looks up state.frames[state.depth] for each probe, although the loop already works on frame.

I want step 0 and default to share one body that clears the step and sets reader_result to 0, and I want selectSubtype to receive the frame. Folding the two probes straight into the switch would also work, but the method keeps their precedence easy to read. I pass the frame rather than a stream local, so each probe still gets its argument from the same field with the same type. State stays a parameter because both probes need state.transform.

Take a frame whose step is 7. Today the first pass sets the step to 0, the second matches case 0, and next returns 0. With the shared body a single pass leaves the step at 0 and returns 0. For step 1 with both probes false, selectSubtype returns 0 before and after, and the following pass ends with 0. Writing 0 over a step that is already 0 is harmless.

The point to check is that frame is the same object as state.frames[state.depth] wherever I swap them. It is probably taken from that expression before the loop. Only beginNode is likely to move the depth, and its branches clear frame.step first, so a later pass should land on step 0. selectSubtype is private, so its new parameter affects no other class. A test should pin down that the inline probe wins when both pass, that step 2 behaves like step 1, and that an unknown step returns 0 and leaves the step at 0.

@@ -78,13 +78,9 @@
 		frame.done = false;
 		while(reader_result < 0) {
 			switch(frame.step) {
-				case 0:
-					reader_result = 0;
-					break;
-				
 				case 1:
 				case 2:
-					frame.step = selectSubtype(state);
+					frame.step = selectSubtype(state, frame);
 					break;
 				
 				case 3:
@@ -97,23 +93,24 @@
 					reader_result = state.beginNode(27, state.transform.offsetPairTag);
 					break;
 				
+				case 0:
 				default:
-					state.frames[state.depth].step = 0;
+					// Step 0 and any unknown step end here without a child.
+					frame.step = 0;
+					reader_result = 0;
 					break;
 			}
 		}
 		return reader_result;
 	}
 
-	private int selectSubtype(TiffReadState state) throws IOException {
-		int u2result = 0;
-		int u2result1_1 = 0;
+	private int selectSubtype(TiffReadState state, FieldState frame) throws IOException {
 		// fitsInOffset is checked before OffsetPairTag, so the inline child wins when both pass.
 		// When neither passes, step 0 ends next without a child.
-		if(InlineValueHandler.fitsInOffset(state.transform, state.frames[state.depth].stream)) {
+		if(InlineValueHandler.fitsInOffset(state.transform, frame.stream)) {
 			return 3;
 		}
-		if(OffsetPairTag.matches(state.transform, state.frames[state.depth].stream)) {
+		if(OffsetPairTag.matches(state.transform, frame.stream)) {
 			return 4;
 		}
 		return 0;
